In `PageRouteMethod`, `handle` is harder to follow than its job requires. A missing view returns early, but a failed registration sits in the `else` of a success branch that chains nested scope functions, with `it` meaning two different things. Make both failures leave early so that the success path reads straight down. What callers and the monitor receive, and in which order, must not change.

`handle` can fail in two ways, and it treats them differently. A null `view` is answered with "view is null" and the method returns. A false `result` is handled in an `else` after the success branch, so the reader has to get through the success code before learning what failure does. The success branch is the denser of the two: it creates a map, fills it in one `also`, and sends it to `MethodCallback.onSuccess` from a second `also`. Inside the first block, `it` is the page id, while in the second it is the whole map.

I want one shape for both failures: answer the caller, do any reporting, return. For `result` that means testing `!result` first and ending that block with `return`. The success code then drops to the top level of the method as three plain steps: create `pairs`, add `btmPageKey` if there is a page id, and call `onSuccess` with `pairs`. For `view`, the null case can join the declaration through an elvis operator whose block calls `onFailure` and returns. That way `view` is non-null from the moment it is declared, and no nullable value waits for a separate check.

I considered moving the monitor report or the building of the map into private functions. The report needs `webUrl`, `btm`, `routeType` and `pageEventParams`, so a helper would mostly pass on four values for a single call site. The map has at most one entry, which does not justify a function either. Reordering the branches removes the awkwardness without adding any names beyond a local variable.

The results stay as they are. If `result` is false and `routeType` is "back", both forms send "route btm page failed, route type: back" and then call `reportBtmFrontEnd` with 2024; the new form only adds a `return` after that. If `result` is true and `getPageId` gives "p1", both pass a map with `btmPageKey` set to "p1". If `getPageId` gives null, both still call `onSuccess`, with an empty map. When `contextProviderFactory` is null or `obtainView` finds nothing, both send "view is null" and make no monitor report.

The main risk is the `return` after the report: without it, a failed registration would run on into the success code and answer the caller a second time. A test should therefore pin down that a false `result` gives exactly one `onFailure`, no `onSuccess`, and the report only after the answer. It should also cover the success cases with and without a page id, and the null view, where nothing is reported. The existing comments on the missing report and on the order of answer and report remain true, so I keep them next to the code they describe.

@@ -35,13 +35,13 @@
         val btm = params.optString("btm", "")
         val routeType = params.optString("route_type", "")
         val pageEventParams = params.optMap("page_event_params")?.toMap()
-        val view = contextProviderFactory?.let { HybridContainerContextManager.obtainView(it) }
         // A missing view fails at once, without the monitor report that a failed registration
         // gets.
-        if (view == null) {
-            MethodCallback.onFailure(this, callback, "view is null")
-            return
-        }
+        val view = contextProviderFactory?.let { HybridContainerContextManager.obtainView(it) }
+            ?: run {
+                MethodCallback.onFailure(this, callback, "view is null")
+                return
+            }
         val webUrl = HybridContainerContextManager.getPageUrl(contextProviderFactory)
         // The URL is parsed only when the container reports one; otherwise a null Uri is passed.
         val sourceBtmToken = HybridSchemaHelper.tryGetSourceBtmToken(view, webUrl?.let { Uri.parse(it) })
@@ -52,15 +52,7 @@
             finish = routeType == "back",
             pageEventParams = pageEventParams
         )
-        if (result) {
-            mutableMapOf<String, Any?>().also { pairs ->
-                BtmSDK.getPageId(PageFinder.via(view))?.also {
-                    pairs["btmPageKey"] = it
-                }
-            }.also {
-                MethodCallback.onSuccess(this, callback, it)
-            }
-        } else {
+        if (!result) {
             // The caller is answered before the monitor report is made.
             MethodCallback.onFailure(this, callback, "route btm page failed, route type: $routeType")
             //上报失败
@@ -70,6 +62,12 @@
                     "route btm page failed, url: $webUrl, btm: $btm, route type: $routeType, params: $pageEventParams"
                 }
             )
+            return
         }
+        val pairs = mutableMapOf<String, Any?>()
+        BtmSDK.getPageId(PageFinder.via(view))?.also {
+            pairs["btmPageKey"] = it
+        }
+        MethodCallback.onSuccess(this, callback, pairs)
     }
 }
